A flashcard set and its items, or a quiz set and its questions, can only be stored, deleted or read through separate single-table calls. If the work stops between two of them, the database keeps a set without its content, or items and questions whose set is gone, and two successive full reads can disagree with each other. Callers need to be able to create, delete and read a set together with its children, and to swap all of a set's children, as single all-or-nothing operations. The existing calls must keep working exactly as they do today.

The interface treats a set and its children as two unrelated tables. insertFlashcardSet returns a row id, insertFlashcardItems takes a finished list, and nothing ties the two together. Deletion has the same shape: the comment on deleteFlashcardSet says outright that the items stay until deleteFlashcardItemsForSet runs. Quizzes mirror this with insertQuizSet, insertQuizQuestions, deleteQuizSet and deleteQuizQuestionsForSet. The header comment even documents the two-call requirement, which means every caller has to know it and get it right.

Each of these calls commits on its own. They are suspend functions, so a coroutine can be cancelled between them, the process can die between them, or the second one can fail. Whatever the first call did is then permanent. The cause is not a wrong query but a missing transaction boundary around pairs of queries that only make sense together.

Take deletion with concrete values. Set 7 has three items. A caller runs deleteFlashcardSet(7) and is cancelled before deleteFlashcardItemsForSet(7). The set row is gone and three items with setId 7 remain, no longer reachable from any stored set. With a combined delete, cancellation before the commit rolls everything back, so set 7 and its three items are all still there, and a completed call leaves neither.

Creation fails the other way round. Suppose insertQuizSet returns 12 and the insert of ten questions then throws. Today quiz set 12 stays in the list with no questions in it. When both inserts run in one transaction, the exception still reaches the caller, but the row for set 12 disappears along with it.

Reading has a subtler version of the problem. getAllFlashcardSetsDirect and getAllFlashcardItemsDirect are each a snapshot, but two snapshots taken at different moments. If set 8 is stored with its items between the two reads, the caller ends up with items for setId 8 and no set 8. Anything that exports or copies the whole collection would carry that mismatch along. Reading both lists inside one transaction gives one moment for both.

Room already has the tool for this: a DAO function with a body, annotated with Transaction, gets a generated override that wraps the body in a database transaction. That lets me build the combined operations purely from queries that are already declared, with no new SQL and no second definition of what deleting an item means. Since the program has a class implementing this interface, giving each new function a body also means that class need not supply anything for the interface to stay satisfied. The atomicity itself comes from the override, so the Room-generated code has to be rebuilt as part of the normal build for the annotation to take effect.

One alternative is a foreign key with cascading deletes. That would handle deletion neatly, but it belongs on the entities, changes the stored schema and needs a migration, which must also decide what to do with orphans that already exist. It would do nothing for the paired reads or for a half-finished creation. Another option is leaving it to callers to open a transaction around the calls, but that keeps the burden exactly where it is now: each call site must remember it.

Creation has one awkward point: the children need the parent's id, which does not exist until the set is inserted. I could take a ready-made list of items and rewrite the id on each, but that would tie the DAO to how the entities are built. Instead the function takes a plain lambda that receives the new id and returns the children. It runs inside the transaction, so if it throws, the set is rolled back too. It is deliberately not a suspending lambda, which discourages slow work such as a network request while the database is held. The id goes in as an Int, matching the setId and quizSetId parameters elsewhere, while the return value stays a Long like the plain inserts.

Swapping the children of a set deserves its own operation, because doing it by hand is a delete followed by an insert with the same gap in the middle. The delete goes first for a practical reason: the plain Insert annotation aborts on a key conflict, so new rows that reuse existing ids would fail if the old ones were still present. getFlashcardItemsForSet returns a Flow, and with separate calls an observer can receive an empty list between the two steps. In a transaction the change becomes visible only at commit, so the observer goes from the old items to the new ones.

An empty list is a legitimate input in both directions. A lambda returning no items stores a set without content, just as an insert of the set alone does now, and swapping in an empty list clears the set's children but leaves the set row. I do not want to reject either, since a caller may well create a set first and fill it later. The swap functions also do not verify that the incoming rows carry the id they are told to replace. That stays the caller's duty, and the comment says so.

The combined delete removes children first and then the parent. Inside a transaction the order is invisible to others, but it would also be the right one if a foreign key were ever introduced. An id with no set row deletes nothing from the parent table, yet still removes any children holding that id. That is useful: if set 7 was half-deleted earlier, calling the combined delete with 7 clears the three stranded items. I note this in the comment so that nobody mistakes it for an accident.

For the paired reads I return a Pair of the two existing lists, parents first. A relation-based result would need new types and would group the rows differently, whereas the Pair keeps each query's order: sets by createdAt descending, children by id. The cost is that the read runs in a transaction and may briefly wait for a writer, or make one wait. For a read of everything that is a fair price for consistency.

The comments have to follow. The header currently says that removing a set takes both deletes, which stops being the only way, so it should describe the single-table queries and the combined functions. The notes on deleteFlashcardSet and deleteQuizSet remain true but should point to the combined version, because a reader choosing the narrower call ought to do so knowingly. The signatures and queries of the existing functions stay as they are, so callers get the same results until they choose to switch. Moving the screens that currently make paired calls is separate work, and which of them do so still has to be checked.

Tests should run against an in-memory database, since the guarantee lives in the generated override. They should create a set with two items and check that both carry the returned id, then make the lambda throw and check that neither table has gained a row. They should delete one of two sets and confirm that the other keeps its children, and delete an id whose set is already gone to confirm that the leftovers vanish. A swap that reuses an existing item id pins the delete-before-insert order, and a swap whose insert fails should leave the old children in place. The quiz side needs the same cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the database operations on the nine tables. Flow queries re-emit whenever their table
- * changes, while the matching Direct queries return one snapshot in the same order. Parent and
- * child rows are deleted by separate calls, so removing a flashcard set or a quiz set takes both
- * its item delete and its set delete.
+ * changes, while the matching Direct queries return one snapshot in the same order. Each insert,
+ * update, delete and select touches a single table. The WithItems, WithQuestions and replace
+ * functions run several of them in one transaction, so that a flashcard set or a quiz set and
+ * its children cannot be left half stored, half deleted or half read.
  */
 package com.example.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -42,8 +44,32 @@
     @Insert
     suspend fun insertFlashcardItems(items: List<FlashcardItem>)
 
+    /**
+     * Stores a set and its items together and returns the new set id. buildItems receives that id
+     * so each item can carry it; if it throws or an insert fails, nothing is stored.
+     */
+    @Transaction
+    suspend fun insertFlashcardSetWithItems(
+        set: FlashcardSet,
+        buildItems: (Int) -> List<FlashcardItem>
+    ): Long {
+        val setId = insertFlashcardSet(set)
+        insertFlashcardItems(buildItems(setId.toInt()))
+        return setId
+    }
+
     @Update
     suspend fun updateFlashcardItem(item: FlashcardItem)
+
+    /**
+     * Swaps all items of a set for the given ones, which must already carry setId. The old items
+     * go first, so the new ones may reuse their ids.
+     */
+    @Transaction
+    suspend fun replaceFlashcardItems(setId: Int, items: List<FlashcardItem>) {
+        deleteFlashcardItemsForSet(setId)
+        insertFlashcardItems(items)
+    }
 
     @Query("SELECT * FROM flashcard_sets ORDER BY createdAt DESC")
     fun getAllFlashcardSets(): Flow<List<FlashcardSet>>
@@ -52,7 +78,8 @@
     fun getFlashcardItemsForSet(setId: Int): Flow<List<FlashcardItem>>
 
     /**
-     * Removes only the set row; its items stay until deleteFlashcardItemsForSet runs.
+     * Removes only the set row; its items stay until deleteFlashcardItemsForSet runs. Use
+     * deleteFlashcardSetWithItems to remove both.
      */
     @Query("DELETE FROM flashcard_sets WHERE id = :id")
     suspend fun deleteFlashcardSet(id: Int)
@@ -60,12 +87,30 @@
     @Query("DELETE FROM flashcard_items WHERE setId = :setId")
     suspend fun deleteFlashcardItemsForSet(setId: Int)
 
+    /**
+     * Removes a set and its items together. Items left behind by a set that is already gone are
+     * removed as well.
+     */
+    @Transaction
+    suspend fun deleteFlashcardSetWithItems(id: Int) {
+        deleteFlashcardItemsForSet(id)
+        deleteFlashcardSet(id)
+    }
+
     @Query("SELECT * FROM flashcard_sets ORDER BY createdAt DESC")
     suspend fun getAllFlashcardSetsDirect(): List<FlashcardSet>
 
     @Query("SELECT * FROM flashcard_items ORDER BY id")
     suspend fun getAllFlashcardItemsDirect(): List<FlashcardItem>
 
+    /**
+     * All sets and all items as of one moment, each list in the order of its own query.
+     */
+    @Transaction
+    suspend fun getAllFlashcardSetsWithItemsDirect(): Pair<List<FlashcardSet>, List<FlashcardItem>> {
+        return Pair(getAllFlashcardSetsDirect(), getAllFlashcardItemsDirect())
+    }
+
     // Quizzes
     @Insert
     suspend fun insertQuizSet(set: QuizSet): Long
@@ -73,8 +118,32 @@
     @Insert
     suspend fun insertQuizQuestions(questions: List<QuizQuestion>)
 
+    /**
+     * Stores a quiz set and its questions together and returns the new quiz set id. buildQuestions
+     * receives that id; if it throws or an insert fails, nothing is stored.
+     */
+    @Transaction
+    suspend fun insertQuizSetWithQuestions(
+        set: QuizSet,
+        buildQuestions: (Int) -> List<QuizQuestion>
+    ): Long {
+        val quizSetId = insertQuizSet(set)
+        insertQuizQuestions(buildQuestions(quizSetId.toInt()))
+        return quizSetId
+    }
+
     @Update
     suspend fun updateQuizQuestion(question: QuizQuestion)
+
+    /**
+     * Swaps all questions of a quiz set for the given ones, which must already carry quizSetId.
+     * The old questions go first, so the new ones may reuse their ids.
+     */
+    @Transaction
+    suspend fun replaceQuizQuestions(quizSetId: Int, questions: List<QuizQuestion>) {
+        deleteQuizQuestionsForSet(quizSetId)
+        insertQuizQuestions(questions)
+    }
 
     @Query("SELECT * FROM quiz_sets ORDER BY createdAt DESC")
     fun getAllQuizSets(): Flow<List<QuizSet>>
@@ -83,7 +152,8 @@
     suspend fun getQuizQuestionsForSet(quizSetId: Int): List<QuizQuestion>
 
     /**
-     * Removes only the quiz set row; its questions need deleteQuizQuestionsForSet.
+     * Removes only the quiz set row; its questions need deleteQuizQuestionsForSet. Use
+     * deleteQuizSetWithQuestions to remove both.
      */
     @Query("DELETE FROM quiz_sets WHERE id = :id")
     suspend fun deleteQuizSet(id: Int)
@@ -91,11 +161,29 @@
     @Query("DELETE FROM quiz_questions WHERE quizSetId = :quizSetId")
     suspend fun deleteQuizQuestionsForSet(quizSetId: Int)
 
+    /**
+     * Removes a quiz set and its questions together. Questions left behind by a quiz set that is
+     * already gone are removed as well.
+     */
+    @Transaction
+    suspend fun deleteQuizSetWithQuestions(id: Int) {
+        deleteQuizQuestionsForSet(id)
+        deleteQuizSet(id)
+    }
+
     @Query("SELECT * FROM quiz_sets ORDER BY createdAt DESC")
     suspend fun getAllQuizSetsDirect(): List<QuizSet>
 
     @Query("SELECT * FROM quiz_questions ORDER BY id")
     suspend fun getAllQuizQuestionsDirect(): List<QuizQuestion>
+
+    /**
+     * All quiz sets and all questions as of one moment, each list in the order of its own query.
+     */
+    @Transaction
+    suspend fun getAllQuizSetsWithQuestionsDirect(): Pair<List<QuizSet>, List<QuizQuestion>> {
+        return Pair(getAllQuizSetsDirect(), getAllQuizQuestionsDirect())
+    }
 
     // Planner
     @Insert
